Paging through crop search results is broken. Asking for a further page throws away everything already shown and displays only that page, so scrolling down loses earlier results. A failed page request also empties the list. A page that arrives after the user has started a new search overwrites the new results with ads from the old search.

Further pages should add to what is shown and skip ads already listed. Failures should keep the current results. Late answers from an abandoned search should be ignored. The screen should be able to tell whether a page is loading and whether more pages exist.

Two paths fill `cropAds` today. `searchCrops` routes a repository LiveData into `mApiResponse`, and `moreSearchCrops` routes one into `mMoreResponse`. Both observers start with `cropAds.clear()` and then cast each item of `response.getList()` to `CropAd`. For the first page that is right. For a further page it is wrong, because the screen calls `moreSearchCrops` with `String.valueOf(currentPage)` to get the next page. What it gets is a list holding only that page.

There are two more problems in the same observer. The clear happens before the response is checked, so a null response or one with an error leaves the list empty. On a load-more request that means one network hiccup wipes the results the user was reading.

The second problem is that `moreSearchCrops` adds a new source on every call and never removes one. Nothing ties a page request to the search it belongs to. Say a page-2 request for an old query is still in flight when `searchCrops` starts a new query. When it answers, it clears the new results and puts the old query's ads in their place. `searchCrops` already protects itself against this by swapping `mSearchSource`. The paging mediator has no such protection.

Here is a concrete case. A search returns 10 ads on page 1, and then `moreSearchCrops(..., "2")` returns 10 more. Today `cropAds` ends with 10 rows, all from page 2. After the change it holds 20, page 1 followed by page 2. Now take the race instead. Search A asks for page 2, the user runs search B, and B's first page shows 6 ads. When A's page 2 arrives today, those 6 rows are replaced by A's ads. After the change, A's request is no longer attached to `mMoreResponse` when it answers, so the 6 rows stay.

I considered changing only the clear into an append and stopping there. That fixes the first example but not the race, and a failed page would still wipe the list. So I want `searchCrops` to own the lifecycle of its pages. It keeps every page source in `mMoreSources`, and when a new search starts it removes them all from `mMoreResponse` and clears the list. That follows the pattern the file already uses for `mSearchSource`. Removing each page source as soon as it answers would also limit the pile-up of sources. But the repository LiveData might emit more than once, so I would rather not assume a single emission. Detaching on a new search is the point where those sources are provably stale.

Appending raises the question of duplicates. Pages are probably cut by position on the server. If new ads are posted between two requests, an ad from page 1 can slide onto page 2 and would be listed twice. I keep a set of the ids already shown, cleared whenever a first page arrives, and skip any ad whose id is already in it. The set holds `Object` so that `ad.getId()` goes in whether it is a String or a boxed number. One caveat is that two ads with a null id would count as the same ad. Ids are probably never null, so I accept that.

The copying loop is the same in both observers. I move it into one private helper, `appendAds`, so the two paths cannot drift apart. It keeps the per-item cast to `CropAd` and builds the same `CropAdItemModel` with the same twelve arguments in the same order. The first page still clears the list before the response is checked, as its comment says. So `searchCrops` behaves exactly as before from the caller's side: the same mediator comes back, `mSearchUpdate` is still set before `mApiResponse`, and a null or error first page still leaves the list empty.

For the screen to page sensibly it needs two facts. It needs to know whether a page is being fetched and whether there is anything left to fetch. I add `loadingMore` and `hasMorePages` as `ObservableBoolean` fields so layouts can bind to them the same way they bind to the lists. This needs an import from `android.databinding`, a package the file already uses.

`hasMorePages` turns false when a new search starts. It becomes true after a successful page only if that page's list was non-empty. I decided to test for an empty list rather than "no new ads after dedup". A page made entirely of shifted duplicates does not mean the results have run out, and stopping there would hide the real later pages. `loadingMore` goes true when a page request is sent and false when any answer arrives. If several pages are requested at once it can turn false early. That is why the convenience method refuses to start a page while one is loading.

That convenience method, `loadNextPage`, asks for the page after `mLastPage` using the criteria of the current search. To support it I keep the filters of the last search in a small private `SearchCriteria` holder. Both `searchCrops` and `moreSearchCrops` set it. Before any search, while loading, or once the end is reached, it sends nothing and just returns `mMoreResponse`, which the caller can observe either way. Callers that page by hand still work. `moreSearchCrops` keeps its signature and its return value, and only its effect on `cropAds` changes, which is the point of the task.

`mLastPage` is set to the requested page when a first page arrives. After a further page it moves up only on success and only forward, so a failed page is asked for again rather than skipped. Page numbers arrive as strings, so I parse them in a helper. A value that is not a number counts as page 1 rather than throwing inside the ViewModel. The existing callers always pass numbers, so for them nothing changes.

Some things stay as they are: the place pickers, `getCroptype`, `getResults`, the item bindings and the click listener. `itemIds` uses positions. Appending never reorders existing rows, so its comment stays true. The doc on `moreSearchCrops` describes the old replace-on-every-page behaviour and the class comment says nothing about paging, so both need new wording.

A test should pin down several cases using a fake repository. Page 1 followed by page 2 gives the rows of both, in order. An ad repeated across pages appears once. A page-2 error keeps the page-1 rows, leaves `mLastPage` at 1, and lets `loadNextPage` ask for "2" again. An empty page sets `hasMorePages` false, after which `loadNextPage` sends nothing. A page of an old search answering after `searchCrops` has started a new one changes nothing.

@@ -4,7 +4,9 @@
  * lists are filled from JSON assets by parsePlaces, filtered by the parent id the caller passes
  * in. Crop types and search results come from FarmerRepository as LiveData and are routed through
  * MediatorLiveData fields, whose observers copy each response into the bindable lists before the
- * screen sees it. Each list keeps a "select ..." header at position 0 with id 0.
+ * screen sees it. Each list keeps a "select ..." header at position 0 with id 0. A search starts
+ * at its first page; later pages are appended to the results of the same search, and answers
+ * that belong to an abandoned search are dropped.
  */
 package com.beltatra.myfarmer.ui.Search;
 
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,10 @@
 import com.beltatra.myfarmer.utils.SingleLiveEvent;
 import com.beltatra.myfarmer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingListViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -112,6 +118,25 @@
     private MediatorLiveData<ApiResponse> mMoreResponse = new MediatorLiveData<>();
     private SingleLiveEvent<ApiResponse> mSearchUpdate = new SingleLiveEvent<ApiResponse>();
 
+    /**
+     * Page requests of the current search that are still attached to mMoreResponse. They are
+     * detached when a new search starts, so a page of an older search can't land in its results.
+     */
+    private final List<LiveData<ApiResponse>> mMoreSources = new ArrayList<>();
+    /**
+     * Ids of the ads already in cropAds. An ad can show up on two pages when new ads are posted
+     * between two requests; it is listed only once.
+     */
+    private final Set<Object> mShownAdIds = new HashSet<>();
+    /** Criteria of the current search, reused when the next page is loaded. */
+    private SearchCriteria mCriteria;
+    /** Highest page of the current search whose results are shown. */
+    private int mLastPage;
+    /** True while a further page of the current search is being fetched. */
+    public final ObservableBoolean loadingMore = new ObservableBoolean(false);
+    /** False before a search has results, and once a page comes back empty. */
+    public final ObservableBoolean hasMorePages = new ObservableBoolean(false);
+
 
     /**
      * Lets the screen build a SearchViewModel that has a repository. create ignores the requested
@@ -129,6 +154,31 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             return (T) new SearchViewModel(mApplication, mRepository);
+        }
+    }
+
+
+    /**
+     * The filters of one search, kept so that later pages are asked for with exactly the same
+     * values as the first one.
+     */
+    private static class SearchCriteria {
+        final String query;
+        final String adType;
+        final String cropType;
+        final String stateName;
+        final String districtName;
+        final String subdistrictName;
+        final String placeName;
+
+        SearchCriteria(String query, String adType, String cropType, String stateName, String districtName, String subdistrictName, String placeName) {
+            this.query = query;
+            this.adType = adType;
+            this.cropType = cropType;
+            this.stateName = stateName;
+            this.districtName = districtName;
+            this.subdistrictName = subdistrictName;
+            this.placeName = placeName;
         }
     }
 
@@ -221,6 +271,15 @@
     LiveData<ApiResponse> searchCrops(String query, String adType, String cropType, String stateName, String districtName, String subdistrictName, String placeName, String pageNo) {
 
         LiveData<ApiResponse> apiResponse = farmerRepository.searchCrops(query, adType, cropType, stateName, districtName, subdistrictName, placeName, pageNo);
+        // A new search abandons the pages still on their way for the previous one.
+        for (LiveData<ApiResponse> source : mMoreSources) {
+            mMoreResponse.removeSource(source);
+        }
+        mMoreSources.clear();
+        loadingMore.set(false);
+        hasMorePages.set(false);
+        mCriteria = new SearchCriteria(query, adType, cropType, stateName, districtName, subdistrictName, placeName);
+        final int page = pageNumber(pageNo);
         // Each call replaces the previous search as the source of the same mediator, so an older
         // search answering late can't overwrite the newer results.
         if (mSearchSource != null) mApiResponse.removeSource(mSearchSource);
@@ -230,6 +289,9 @@
             // The old results are cleared before the response is checked, so a null or error
             // response leaves the results list empty.
             cropAds.clear();
+            mShownAdIds.clear();
+            mLastPage = page;
+            hasMorePages.set(false);
             // The one-off update event is sent before the mediator's own value.
             mSearchUpdate.setValue(response);
             mApiResponse.setValue(response);
@@ -241,12 +303,8 @@
                 } else {
                     // The list is cast item by item to CropAd, so the repository must return
                     // CropAd objects for a search.
-                    List list = response.getList();
-                    for (int i = 0; i < response.getList().size(); i++) {
-                        CropAd ad = (CropAd) list.get(i);
-                        CropAdItemModel model = new CropAdItemModel(ad.getId(), ad.getCropname(), ad.getCropDesc(), ad.getFirstname(), ad.getCoverimage(), ad.getFavcount(), ad.getCreatedon(), ad.getPrice(), ad.getAdtype(), ad.getDistrict(), ad.getSubdistrict(), ad.getPlacename());
-                        cropAds.add(model);
-                    }
+                    appendAds(response.getList());
+                    hasMorePages.set(!response.getList().isEmpty());
                 }//eof else
             }//eof response not null
         });
@@ -259,16 +317,22 @@
     }
 
     /**
-     * Sends the same request as searchCrops but through a separate mediator. Each call adds one
-     * more source and none are removed. The observer clears cropAds first, so a response replaces
-     * the shown results rather than adding to them.
+     * Sends the same request as searchCrops but through a separate mediator, for a further page
+     * of the current search. The ads of the page are appended to cropAds, skipping any already
+     * shown, so the list grows page by page. A null or error response keeps the shown results and
+     * leaves the page to be asked for again. The request is detached from the mediator as soon as
+     * searchCrops starts a new search, so its answer is then ignored.
      */
     LiveData<ApiResponse> moreSearchCrops(String query, String adType, String cropType, String stateName, String districtName, String subdistrictName, String placeName, String pageNo) {
 
         LiveData<ApiResponse> apiResponse = farmerRepository.searchCrops(query, adType, cropType, stateName, districtName, subdistrictName, placeName, pageNo);
+        mCriteria = new SearchCriteria(query, adType, cropType, stateName, districtName, subdistrictName, placeName);
+        final int page = pageNumber(pageNo);
+        mMoreSources.add(apiResponse);
+        loadingMore.set(true);
         mMoreResponse.addSource(apiResponse, response -> {
 
-            cropAds.clear();
+            loadingMore.set(false);
             mMoreResponse.setValue(response);
 
             if (response != null) {
@@ -276,12 +340,12 @@
                 if (response.getError() != null) {
                     Log.e("My SEARCHER", "No NETWORK");
                 } else {
-                    List list = response.getList();
-                    for (int i = 0; i < response.getList().size(); i++) {
-                        CropAd ad = (CropAd) list.get(i);
-                        CropAdItemModel model = new CropAdItemModel(ad.getId(), ad.getCropname(), ad.getCropDesc(), ad.getFirstname(), ad.getCoverimage(), ad.getFavcount(), ad.getCreatedon(), ad.getPrice(), ad.getAdtype(), ad.getDistrict(), ad.getSubdistrict(), ad.getPlacename());
-                        cropAds.add(model);
+                    appendAds(response.getList());
+                    if (page > mLastPage) {
+                        mLastPage = page;
                     }
+                    // An empty page marks the end of the results; later pages are not asked for.
+                    hasMorePages.set(!response.getList().isEmpty());
                 }//eof else
             }//eof response not null
         });
@@ -289,5 +353,43 @@
         return mMoreResponse;
     }
 
+    /**
+     * Asks for the page after the last one shown, with the criteria of the current search. Sends
+     * nothing before any search, while a page is still loading or once the end has been reached;
+     * either way it returns the same mediator as moreSearchCrops.
+     */
+    LiveData<ApiResponse> loadNextPage() {
+        if (mCriteria == null || loadingMore.get() || !hasMorePages.get()) {
+            return mMoreResponse;
+        }
+        return moreSearchCrops(mCriteria.query, mCriteria.adType, mCriteria.cropType, mCriteria.stateName, mCriteria.districtName, mCriteria.subdistrictName, mCriteria.placeName, String.valueOf(mLastPage + 1));
+    }
+
+    /**
+     * Adds the ads of one page to cropAds in list order. An ad whose id is already shown is
+     * skipped.
+     */
+    private void appendAds(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            CropAd ad = (CropAd) list.get(i);
+            if (!mShownAdIds.add(ad.getId())) {
+                continue;
+            }
+            CropAdItemModel model = new CropAdItemModel(ad.getId(), ad.getCropname(), ad.getCropDesc(), ad.getFirstname(), ad.getCoverimage(), ad.getFavcount(), ad.getCreatedon(), ad.getPrice(), ad.getAdtype(), ad.getDistrict(), ad.getSubdistrict(), ad.getPlacename());
+            cropAds.add(model);
+        }
+    }
+
+    /**
+     * Page numbers arrive as text; anything that is not a number counts as the first page.
+     */
+    private static int pageNumber(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
 }
